When the order detail screen loses its connection, it shows a brief toast and then nothing else happens. If the detail request is the one that fails, the travel history is never loaded, and the only way back is to leave the screen and open it again. After a connection failure of either request, the screen should offer to send that same request again. The number of retries should be limited, so that a dead network does not produce dialogs forever. Once the limit is reached, the screen should fall back to today's toast.

Right now, `processingResult` handles `resultStatus == -1` by calling `ToastUtil.showToast` with `R.string.common_service_connection_error` and doing nothing more. Its own comment says so: neither request is retried, and after a failed detail request the travel record is never asked for. The reason is the way the requests are chained. `onCreate` sends only `getOrderIntercitycarDetail()`. The travel record is requested inside the `SHOW_ORDERINTERCITYCARDETAIL` case, and that case is only posted after a successful `"100054"` response. One dropped connection on the first request therefore leaves the screen stuck. The text views keep their layout defaults, the driver icon stays the bundled one, and the list stays empty for as long as the activity lives.

The fix should hook into the failure branch itself. That branch already knows which request failed, because `command` is read from the bundle before `resultStatus` is checked. The detail request posts with `"100054"` and the travel record request with `"100053"`. Those are exactly the strings the success path uses to pick its branch, so I can use them to decide what to send again. Retrying the detail request through `getOrderIntercitycarDetail()` also revives the rest of the chain. Its success posts `SHOW_ORDERINTERCITYCARDETAIL`, which copies the start position and then calls `getTravelRecord(orderId)`, just as on a first load. Retrying the travel record means calling `getTravelRecord(orderId)` again with the same `orderId` read in `onCreate`.

I want the user to choose whether to retry rather than retrying silently in the background. A silent loop on a dead network would hammer the server and give no feedback. A dialog with a retry button and a cancel button fits the screen better. `android.app.AlertDialog` and `DialogInterface` are part of the platform, so the only additions are two imports next to the existing `Activity` and `Context` imports. I build the dialog on `_this`, which the file already uses as the toast context. The title says which part failed, either 订单详情获取失败 or 行车记录获取失败. The message reuses `R.string.common_service_connection_error`, so the wording the user sees about the connection stays the same. The button labels are literal Chinese strings, in the same style as `tvTitle.setText("订单详情")` in `initView`.

Retries have to be bounded. I keep a separate counter for each request, `detailRetryCount` and `travelRecordRetryCount`, capped by `MAX_RETRY_COUNT = 3`. The counter goes up when the user taps retry, not when the dialog appears, so it counts requests actually sent again. On a failure, the dialog is offered only while the counter for that command is below the cap. Once the cap is reached, the new method returns false and the failure branch shows the toast exactly as it does today. The two counters are kept apart on purpose. A detail request that needed three retries should not leave the travel record request with no retries of its own.

The helper `showRetryDialog(command)` returns a boolean, and the failure branch shows the old toast whenever it returns false. It returns false in three cases: the activity is finishing, the command is neither known string, or the retries for that request are used up. The second case also covers a null `command`, because I compare with `"100054".equals(command)` rather than `command.equals(...)`. Keeping the old toast as the fallback means every case that cannot offer a retry behaves exactly as before.

The second helper, `retryRequest(command)`, raises the matching counter and sends the request again. It calls the two existing request methods and nothing else. Those methods still build their `ParameterValueObject` the same way, with `setRedundancy2(2)` for the detail request and `setRedundancy2(0)` for the travel record. So the retried requests are byte-for-byte what the server already receives, and nothing changes in the protocol.

Lifecycle needs care. A response can arrive after the user has pressed back, because `btnBack` calls `finish()` and the HTTP callback still reaches the handler afterwards. Showing a dialog on a finishing activity leaks its window, so `showRetryDialog` checks `isFinishing()` first. A dialog that is still open when the activity is destroyed would leak in the same way. The file has no `onDestroy` today, so I add one. It dismisses `retryDialog` if it is showing, clears the reference and then calls `super.onDestroy()`. It does not touch `CacheActivity`, because the file never removes itself from that list and changing that is outside this task.

The two requests never fail at the same moment, because the travel record is only sent after the detail succeeds. Still, a stale dialog could linger if the user somehow triggered a second failure. Before creating a new dialog, I dismiss any `retryDialog` that is still showing. That way at most one retry prompt is ever on screen, and `retryDialog` always points to the current one, which is the one `onDestroy` must close.

Cancel only dismisses the dialog. It does not finish the activity, because the user may still want to read whatever has loaded. If the travel record fails after the detail succeeded, the detail is already on screen and worth keeping. Back stays the way to leave, as it is now.

Here is one failure traced through. Suppose the first detail request fails with `resultStatus == -1`. Today the user sees one toast, and the screen stays empty for good. With the new lines, `detailRetryCount` is 0, which is below 3, so the dialog appears. Tapping 重试 raises the counter to 1 and posts `"100054"` again. If that attempt succeeds, the success branch runs unchanged. It fills the models, posts `SHOW_ORDERINTERCITYCARDETAIL`, and the travel record request follows. If the network stays down, the failures at counts 1 and 2 still show the dialog. The failure after the third retry finds the count at 3. Since 3 >= 3, the helper returns false and the familiar toast appears. That makes four attempts in total, the first plus three retries.

A second example: the detail loads, but the travel record request fails. Today the list simply stays empty. Now `travelRecordRetryCount` starts at 0 and the dialog says the travel record failed. Retrying calls `getTravelRecord(orderId)`, and a success posts `SHOW_TRAVELRECORD`. That builds the adapter with `myPositionLatPoint`, `myPositionLngPoint` and `myPositionAddress`, which were copied from the detail earlier. So the adapter gets the same start position it would have had on a clean load.

Some comments must change with the code. The comment above the `resultStatus == -1` check claims neither request is retried, which will become false. It now has to say that a retry is offered up to the cap, and that only when none is offered does the old dead end remain. The file header describes the flow from `onCreate` to `SHOW_TRAVELRECORD`, and I add a sentence there saying a connection failure offers to resend the failed request. The new fields get comments in the style of the existing ones.

Other paths stay as they are. A result code of `"0"` still only toasts the server message or the generic error. A null or `"{}"` response body still does nothing. Those are server answers rather than connection failures, and sending the same request again would most likely get the same answer, so the task does not cover them.

A test should check the following. A simulated connection failure for `"100054"` leaves a dialog showing, and its positive button sends a second detail request. After three retries, a fourth failure shows no dialog. A failure that arrives after `finish()` shows no dialog. Destroying the activity while the dialog is up closes it. The existing test that opens the screen with an `orderId` and `orderStatu` 8 should pass unchanged, because the success path is untouched.

@@ -6,12 +6,15 @@
  * SHOW_ORDERINTERCITYCARDETAIL, which copies the start address and coordinates, requests the
  * travel record, loads the driver photo and fills the text views. The travel record is asked for
  * only after the detail arrives, so the start position is already set when SHOW_TRAVELRECORD
- * builds the list adapter.
+ * builds the list adapter. When either request fails to connect, the screen offers to send that
+ * same request again, a limited number of times, before falling back to a plain toast.
  */
 package com.jallarex.callbus_ryujo.control.activity.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -111,6 +114,20 @@
      * Created on the first getDriverBitmap call and reused after that.
      */
     ImageDownloader mDownloader;
+    /**
+     * How many times each request may be sent again after a connection failure; once a request
+     * has used them up, a further failure only shows the toast.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries already sent for the detail request and the travel-record request, counted apart.
+     */
+    private int detailRetryCount = 0;
+    private int travelRecordRetryCount = 0;
+    /**
+     * The retry prompt currently on screen, if any; closed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -175,6 +192,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen closes is dismissed so its window is not
+        // leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     private void initView(){
         tvTitle = (TextView)findViewById(R.id.tvTitle);
         tvTitle.setText("订单详情");
@@ -265,10 +293,13 @@
     private void processingResult(Bundle bundle) {
         String command = bundle.getString("command");
         int resultStatus=bundle.getInt("resultStatus");
-        // A failed connection only shows a toast. Neither request is retried, and after a failed
-        // detail request the travel record is never asked for.
+        // A failed connection offers to send the same request again, up to MAX_RETRY_COUNT times
+        // for each request. When no retry is offered only the toast is shown, and after a failed
+        // detail request the travel record is then never asked for.
         if (resultStatus == -1) {
-            ToastUtil.showToast(_this, R.string.common_service_connection_error, 1000);
+            if (!showRetryDialog(command)) {
+                ToastUtil.showToast(_this, R.string.common_service_connection_error, 1000);
+            }
         } else {
             String responseBody = bundle.getString("responseBody");
             System.out.println("接口返回：" + command + "  " + responseBody);
@@ -319,6 +350,67 @@
     }
 
     /**
+     * Offers to send the failed request again after a connection error. Returns false when no
+     * prompt is shown: the screen is closing, the command is unknown or its retries are used up.
+     */
+    private boolean showRetryDialog(final String command) {
+        if (isFinishing()) {
+            return false;
+        }
+        String title;
+        if ("100054".equals(command)) {
+            if (detailRetryCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            title = "订单详情获取失败";
+        } else if ("100053".equals(command)) {
+            if (travelRecordRetryCount >= MAX_RETRY_COUNT) {
+                return false;
+            }
+            title = "行车记录获取失败";
+        } else {
+            return false;
+        }
+        // Only one prompt is kept on screen; an older one is closed first.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(_this)
+                .setTitle(title)
+                .setMessage(R.string.common_service_connection_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryRequest(command);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+        return true;
+    }
+
+    /**
+     * Sends the request named by command again and counts the retry. A retried detail request
+     * leads on to the travel record through SHOW_ORDERINTERCITYCARDETAIL, as on a first load.
+     */
+    private void retryRequest(String command) {
+        if ("100054".equals(command)) {
+            detailRetryCount++;
+            getOrderIntercitycarDetail();
+        } else if ("100053".equals(command)) {
+            travelRecordRetryCount++;
+            getTravelRecord(orderId);
+        }
+    }
+
+    /**
      * Downloads the photo at url into ivDriverhead with the shared ImageDownloader, and the
      * success callback sets the bitmap on ivDriverhead.
      */
